When a cart header is bound, the receipt's address is looked up again for every field, and each optional view spells out its own show-or-hide branch, one of them the opposite way round from the others. This repetition makes the binding code harder to read and easy to get wrong when a field or view is added. Please simplify it, leaving everything the cart displays exactly as it is.

In bindData, the expression receipt.userAddress is evaluated six times in a row: for receiverName, addressName, telephone, fullAddress, postalCode and isDefault. Each of them carries its own safe call on the same nullable object. Alongside that, three views each have a one-line if/else that ends in visible() or gone(): badgeMainAddress, btnChangeAddress and shippingInfo. The btnChangeAddress branch is written the other way round, because readOnly leads to gone(). A reader therefore has to check the order of the two calls on every line instead of just reading the condition.

I start with the address. A local val named address, taken once at the top of bindData, covers all six reads, and the safe calls stay because the address can still be null. I considered moving the address views into a separate function. That would mostly shift lines around and would do nothing about the visibility branches. The local is enough, and it serves only the texts and the badge that are set during the bind. The click handler of btnChangeAddress keeps passing the whole receipt to changeAddress.

For the visibility branches I add a small private extension on View, showIf, inside HeaderHolder. It calls the same visible() and gone() that the branches use now, so the way a view is hidden does not change. Setting isVisible directly would tie this adapter to its own idea of hiding, separate from those shared extensions. A general helper next to them would also work, but only this holder needs it here. The extension needs an import of android.view.View. The calls then state when a view is shown: the badge when address?.isDefault == 1, the button when !readOnly, and the courier line when showCourier. The button is the one place where the condition has to be negated, so it deserves the most care.

Two inputs show that the outcome is the same. CartFragment builds the adapter with readOnly false and showCourier false. Today that takes the else branch for both views, so the button is visible and the courier line is gone. With the new lines, showIf receives true for the button and false for shippingInfo, which gives the same result. For a receipt whose userAddress is null, txtAddress reads "null, Kodepos: null." today. The badge is hidden, because null is not equal to 1. Both results remain. That address text is ugly, but changing it is a different decision, and I leave it alone.

A test should bind a header with readOnly set to true and then to false, and check the visibility of btnChangeAddress each time, since a lost negation would show up there. It should do the same for showCourier, and try isDefault as 1, 0 and null. Recycling deserves a check too: binding a receipt with a main address and then one without it to the same holder must hide the badge again. showIf always calls either visible() or gone(), so no state carries over from the previous bind.

@@ -10,6 +10,7 @@
 package nordato.nordato.com.nordato.view.cart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,22 +45,31 @@
 
     inner class HeaderHolder(val bind: RowHeaderCartBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        /**
+         * Shows the view when condition holds and hides it otherwise. One of the two is always
+         * applied, so a recycled header keeps no visibility from its previous receipt.
+         */
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
+
         fun bindData(receipt: DataOrderReceipt) = with(bind) {
-            txtReceiverName.text = receipt.userAddress?.receiverName
-            txtAddressName.text = receipt.userAddress?.addressName
-            txtPhone.text = receipt.userAddress?.telephone
+            val address = receipt.userAddress
+            txtReceiverName.text = address?.receiverName
+            txtAddressName.text = address?.addressName
+            txtPhone.text = address?.telephone
             // For example, fullAddress "Jl A" and postalCode 12345 give "Jl A, Kodepos: 12345.".
-            txtAddress.text = "${receipt.userAddress?.fullAddress}, Kodepos: ${receipt.userAddress?.postalCode}."
+            txtAddress.text = "${address?.fullAddress}, Kodepos: ${address?.postalCode}."
             // Only isDefault equal to 1 shows the badge; null or any other value hides it.
-            if (receipt.userAddress?.isDefault == 1) badgeMainAddress.visible() else badgeMainAddress.gone()
+            badgeMainAddress.showIf(address?.isDefault == 1)
 
-            if (readOnly) btnChangeAddress.gone() else btnChangeAddress.visible()
+            btnChangeAddress.showIf(!readOnly)
             // The listener is set even when readOnly hides the button.
             btnChangeAddress.setOnSafeClickListener { callback?.changeAddress(receipt) }
 
             // For example, courier A, service B and etd "2-3" give "A - B (2-3 hari)".
             shippingInfo.text = "${receipt.courierName} - ${receipt.serviceName} (${receipt.etd} hari)"
-            if (showCourier) shippingInfo.visible() else shippingInfo.gone()
+            shippingInfo.showIf(showCourier)
             shippingInfo.setOnSafeClickListener {
                 // A missing subdistrict is sent as 0 and a missing weight as 0.0. The codes go
                 // through toString, so a null code arrives as the text "null".
